The profile screen mixes two very different kinds of entries in one list: live help chat requests and community questions. Each row is labelled with its kind, but there is no way to narrow the list to one kind. A user who only wants to follow their pending live requests has to scroll past every community question. The adapter should be able to show all questions, only live chat requests, or only community questions, and switch between these at any time. Positions, clicks, sorting and cancellation must keep working on whatever rows are shown.

Today the adapter serves every row straight from `mItems`. `getCount` returns `mItems.size()`, while `getItem`, `getItemId` and `getView` all index `mItems` by position. Each question already says which kind it is, through `isLiveChat()`, which `getView` uses to choose the "Live Help Chat Request" or "Community Question" label. So the data needed to tell the kinds apart is there. What is missing is any way to hide one kind, because every positional method assumes the shown rows are exactly the backing list.

I keep `mItems` as the full list and add a second list, `mVisibleItems`, that holds only the questions passing the current filter, in the same order. The positional methods and `getView` read from that second list. The filter is an int with three public constants, `SHOW_ALL`, `SHOW_LIVE_CHAT` and `SHOW_COMMUNITY`, set through `setTypeFilter`. `SHOW_ALL` is the default, so an adapter built the way `ProfileActivity` builds its two adapters behaves as before. I chose plain int constants over an enum because nothing else in the file uses enums, and the option is small. A value outside the three is treated as "show all", since `applyTypeFilter` only skips rows for the two named kinds.

One alternative would be to filter inside `getView` by hiding rows, but that leaves gaps and wrong counts. Another would be to filter a copy once in `setTypeFilter`. But `ProfileActivity` reads the list through `getItems()` and probably changes it in place, for example when `updateListOncancelLiveRequest` drops a cancelled question, and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to rebuild `mVisibleItems` before calling `super`. Every path that already redraws the list also refreshes the filter, and callers need no change. `setTypeFilter` goes through the same method, so switching the filter redraws at once.

The constructor also builds the visible list. It has to tolerate a null list, because `sort` already checks `mItems != null`, which suggests null is possible. `applyTypeFilter` therefore leaves the visible list empty when `mItems` is null. As a side effect, `getCount` returns 0 in that case instead of throwing. `setItems` keeps its rule that a null list is ignored, and its comment that the caller must call `notifyDataSetChanged` is now even more accurate: the new list only becomes visible through that call or through `sort`. Until then, the count and rows stay consistent with the old list. `getItems` still returns the full backing list, and I note in its comment that this includes hidden questions.

`sort` sorts `mItems` in place and deliberately redraws nothing. After sorting I rebuild the visible list so it follows the new order, but I still do not redraw. The comment about nothing being redrawn stays true, and I extend it to say that the shown rows take the new order. Callers that tap a row get `getItem(position)` from the visible list, which is what they clicked. The cancel button's tag is still the bound `Question`, so cancellation is unaffected.

Take the list [live A (read), community B (unread), live C]. Now `getCount` is 3 and `getItem(1)` is B. After `setTypeFilter(SHOW_LIVE_CHAT)` the count is 2, `getItem(1)` is C, and `getItemId(1)` is C's id. With `SHOW_COMMUNITY` the count is 1 and `getItem(0)` is B. If `sort()` then runs under `SHOW_LIVE_CHAT`, the full list becomes [B, A, C] and the visible list is [A, C]. A and C are both read, so the stable sort keeps them in order.

There is one subtle difference. If a caller changes the list returned by `getItems()` and asks for `getCount()` before calling `notifyDataSetChanged`, it now sees the old count rather than the new size. The adapter contract already requires that notification, and the known caller does call it.

A test should pin down several things. `SHOW_ALL` gives the same count, items and ids as the backing list. Each filter keeps only its kind, in order. Removing an item through `getItems()` followed by `notifyDataSetChanged` shrinks the visible rows. `sort` under a filter reorders the visible rows without losing hidden ones. A null list gives a count of 0.

@@ -33,6 +33,7 @@
 import com.bellevan.exampl.util.ImageLoaderUtil;
 import com.bellevan.exampl.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,12 +42,23 @@
 
 public class QuestionsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Shows every question, whatever its kind. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only live help chat requests. */
+    public static final int SHOW_LIVE_CHAT = 1;
+    /** Shows only community questions. */
+    public static final int SHOW_COMMUNITY = 2;
+
     private Activity mActivity;
     private List<Question> mItems;
+    // The questions of mItems that pass the type filter, in the same order; rows are bound from it.
+    private final List<Question> mVisibleItems = new ArrayList<Question>();
+    private int mTypeFilter = SHOW_ALL;
 
     public QuestionsAdapter(Activity activity, List<Question> items) {
         this.mItems = items;
         this.mActivity = activity;
+        applyTypeFilter();
     }
 
     /**
@@ -59,24 +71,59 @@
         }
     }
 
+    /**
+     * Returns the whole list, including questions that the type filter hides.
+     */
     public List<Question> getItems() {
         return mItems;
     }
 
+    /**
+     * Shows only the questions of one kind: SHOW_ALL, SHOW_LIVE_CHAT or SHOW_COMMUNITY. Any other
+     * value shows all of them. The rows are redrawn at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getItems, so the shown rows are chosen again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        mVisibleItems.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (Question q : mItems) {
+            if (mTypeFilter == SHOW_LIVE_CHAT && !q.isLiveChat()) continue;
+            if (mTypeFilter == SHOW_COMMUNITY && q.isLiveChat()) continue;
+            mVisibleItems.add(q);
+        }
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the question's own id, not its position.
-        return mItems.get(position).getId();
+        return mVisibleItems.get(position).getId();
     }
 
     @Override
@@ -107,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Question q = mItems.get(position);
+        final Question q = mVisibleItems.get(position);
         final LiveChatRequest lr = q.getLiveRequest();
 
         holder.type.setText(q.isLiveChat() ? "Live Help Chat Request" : "Community Question");
@@ -219,7 +266,8 @@
         if (mItems != null) {
             // Boolean.compare orders false before true, so unread questions come first;
             // Collections.sort is stable, so [read A, unread B, read C] becomes [B, A, C] and each
-            // group keeps its order. The list is sorted in place and nothing is redrawn here.
+            // group keeps its order. The list is sorted in place and the shown rows take the new
+            // order, but nothing is redrawn here.
             Collections.sort(mItems, new Comparator<Question>() {
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
@@ -227,6 +275,7 @@
                     return Boolean.compare(lhs.isRead(), rhs.isRead());
                 }
             });
+            applyTypeFilter();
         }
     }
 
